Confirming the drug detail form currently throws away everything the user typed. The screen closes exactly as it does on back, so whichever screen opened it can neither learn the entered values nor tell a confirmation from a cancel. Confirm should hand the entries back to the opening screen, including the chosen selector option, and only those belonging to the row layout in use. A field left blank should count as not entered, and confirming with blank fields must still close the form. Leaving with the back button should still return nothing.

The confirm handler, onViewClicked(), does one thing today: it calls finish(). The title bar's back button also does nothing but call finish(). From outside, the two ways of leaving the form are therefore identical. The user fills in the rows, presses confirm, and the text disappears together with the activity. For a screen whose job is collecting details about a drug item, that is the central gap, and it belongs to this class because only this class holds the views with the text in them.

The platform already has a channel for this. An activity calls setResult before it finishes, and a screen that started it for a result receives a code and an Intent. When nothing is set, the code defaults to RESULT_CANCELED with no data, which is exactly what back should keep producing. So the handler needs to set RESULT_OK with an Intent carrying the entries and then finish, in that order, because the result is collected at the time finish() runs. A static holder or a callback would also move the data, but it would outlive the screen or tie it to one particular opener, and I see no reason to accept either.

The result has to follow mode. The field starts at 1, and setUpViews picks the row layout from it. With mode equal to 1 I read edit1, edit2, edit3 and the spinner. With any other value I read only edit1, and I send it under its own key, EXTRA_BOX. I don't want to reuse EXTRA_DOSE_DES there: a count of boxes and a dose are different quantities, and a receiver that mistakes one for the other would record a wrong figure for a medicine. With separate keys, the key itself says what the number means.

Take mode 1 with "10" in edit1, "3" in edit2, a single space in edit3 and some option selected. Under the present lines confirm finishes, and a screen waiting for a result would get RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, EXTRA_DOSE_DES holding "10", EXTRA_DOSE_NUM holding "3", EXTRA_DECOCTION holding the option's text, and no EXTRA_AMOUNT at all, since the space trims away to nothing.

Now take mode 2 with "2" in edit1. Today the outcome is the same bare cancel. Afterwards the result is RESULT_OK with EXTRA_BOX set to "2" and no other extra. Even if edit2 somehow held text, it would not be sent, because that branch never looks at it. That matters because a row that the user can't see in the current layout should not influence what is returned.

Blank fields need a decision. Confirm closes the form today whatever the fields contain, and I keep that: refusing to close would be a new rule about which rows are mandatory, and nothing in this code says which ones are. Leaving the key out is better than sending an empty string, because the receiver can then ask hasExtra, or check for null, and has only one form of "not entered" to handle. Confirming a wholly blank form in mode 1 still gives RESULT_OK, with at most the selector option in it.

I send the values as text instead of parsing them into numbers. A numeric field can hold something like "." while the user is halfway through typing, and Double.parseDouble would throw on that inside a click handler. Parsing would also turn "0.10" into 0.1, and the receiver may want to show what was typed. Whoever uses the figure knows what range and precision it needs, so the conversion fits better there. Trimming is the only change I make to the text.

The selector differs slightly from the edit fields. Its selection callbacks are empty, so the spinner is the only place where the choice lives, and asking it at confirm time is enough. I could record the position in onItemSelected, but that would add a second copy of state that the widget already keeps. getSelectedItem() returns null when nothing is selected, so I check for that before calling toString(). A spinner with options normally has its first one selected from the start, so an untouched selector will usually still come back with a value. The receiver should read it as the current choice and not as proof that the user made one.

Existing users have to keep working. The click binding calls onViewClicked() with no arguments, so the method stays public with the same signature. The item search screen opens this form through ActivityNavigator.startActivity with just the class, which probably means a plain start without a request for a result. In that case the system simply drops the result and the search screen behaves as it does now. To benefit, it has to start the form for a result and read the extras, and that is a follow-up in that screen.

The keys are public constants on the activity so that a receiver refers to them by name and doesn't repeat the literals. They sit next to mode because the two belong together: mode decides which of them can appear. Several comments need attention too. The class header says that nothing entered is read or passed back, and the comment on the confirm handler says the same for the fields and the spinner; both would become false. The comment on mode speaks only of the branch in setUpViews, and there is now a second branch that depends on it. The ones on the spinner callbacks and the back button remain correct, but I extend them to say where the choice is read and why back sets no result.

A test should launch the activity, fill the three fields, select an option, press confirm, and then check for RESULT_OK and the four extras with their exact text. A second case should leave one field as spaces and assert that its key is absent, not empty. A third should set mode to something other than 1 before onCreate and assert that only EXTRA_BOX comes back.

The last case to pin down is back: type into a field, press the title bar button, and expect RESULT_CANCELED with null data. That one already holds today, and it guards against someone later moving the result into finish() itself, where leaving the form would start to look like confirming it. How the swipe gesture closes the screen is up to the base class. It probably ends in finish() as well, which would make it a cancel, but that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a form for entering a drug item's details, with up to three numeric rows and a selector
  * row, and closes on back or confirm. onCreate binds the views, then setUpViews picks the row
  * layout from mode and fills the spinner. The overridden initViews configures the title bar.
- * Nothing entered is read or passed back by this class.
+ * Confirm passes the entered values back as result extras; the back button passes back nothing.
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,8 +60,24 @@
     LinearLayout selLin;
 
     /**
-     * Starts at 1 and nothing in this class changes it, so the other branch of setUpViews only
-     * runs if mode is set before onCreate.
+     * Keys of the extras that confirm puts into the result. Each value is the trimmed text as
+     * entered, and a key is absent when its field was left blank.
+     */
+    public static final String EXTRA_DOSE_DES = "dose_des";
+    public static final String EXTRA_DOSE_NUM = "dose_num";
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Text of the option chosen in the selector row.
+     */
+    public static final String EXTRA_DECOCTION = "decoction";
+    /**
+     * Only entry of the single-row layout; sent instead of the four above, never with them.
+     */
+    public static final String EXTRA_BOX = "box";
+
+    /**
+     * Starts at 1 and nothing in this class changes it, so the other branches of setUpViews and
+     * buildResult only run if mode is set before onCreate.
      */
     int mode = 1;
     @Override
@@ -101,7 +118,7 @@
         spinner.setAdapter(adapter);
 
         // Both selection callbacks are empty, so the chosen option is held only by the spinner
-        // itself.
+        // itself; buildResult reads it from there on confirm.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -120,7 +137,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The back button only finishes, with no result set.
+        // The back button only finishes, with no result set, so a screen waiting for a result
+        // sees a cancel.
         titleBar.setTopTitle(R.string.add_des);
         titleBar.setBackgroundColorRes(R.color.white);
         titleBar.setLeftBtnClickListener(new View.OnClickListener() {
@@ -144,10 +162,46 @@
     }
 
     /**
-     * Confirm closes the screen without reading the edit fields or the spinner choice.
+     * Confirm passes the entries back to the opening screen and closes, even if fields are blank.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // The result has to be set before finish, which is when it is collected.
+        setResult(RESULT_OK, buildResult());
         finish();
     }
+
+    /**
+     * Collects the entries of the rows that the current mode uses.
+     */
+    private Intent buildResult()
+    {
+        Intent result = new Intent();
+        if(mode == 1)
+        {
+            putEntered(result, EXTRA_DOSE_DES, edit1);
+            putEntered(result, EXTRA_DOSE_NUM, edit2);
+            putEntered(result, EXTRA_AMOUNT, edit3);
+            Object decoction = spinner.getSelectedItem();
+            if(decoction != null)
+            {
+                result.putExtra(EXTRA_DECOCTION, decoction.toString());
+            }
+        }else{
+            putEntered(result, EXTRA_BOX, edit1);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed text of a field under key, or nothing if the field is blank.
+     */
+    private void putEntered(Intent result, String key, EditText edit)
+    {
+        String entered = edit.getText().toString().trim();
+        if(!entered.isEmpty())
+        {
+            result.putExtra(key, entered);
+        }
+    }
 }
